When the TV menu list is opened with both a vid and an index, and the two point at different entries, two rows appear selected at once. With the vid on row 3 and the index at 0, rows 0 and 3 both carry the mark and the selected background, so the user cannot tell which menu is active. Screens need an option to have at most one row marked: the vid decides, and the index counts only if no entry has that vid. It should be off by default, leaving existing screens exactly as they are.

The adapter has two sources of truth for the selected row: selectedVid, handed to the constructor, and selectedPosition, handed in beside it. When the vid is empty, binding looks only at the index. When it is set, binding first compares the vid with the item's vid, and if that fails it still asks whether the position equals selectedPosition. Either match is enough, so the two rules are effectively joined by an or.

That is where the double mark comes from. Each row is judged alone, and a row whose index matches has no way of knowing that another row matches the vid. The comment in that branch describes it plainly: selectedVid matching row 3 with selectedPosition at 0 marks rows 0 and 3. It lasts until setSelectedPosition is called, because that clears the vid and leaves the index as the only rule.

I don't want to change the rule for everybody. TVLiveFragment builds this adapter with a selectedPosition and a parentId, and later moves the mark with setSelectedPosition. Whether it relies on the index staying marked beside the vid is something I would have to check before altering its result. An option that starts off keeps that constructor call working as it does today and lets a screen ask for the stricter rule explicitly. A boolean field defaults to false, so nothing needs initialising.

The simplest strict rule would be to ignore the index whenever a vid is set. I reject it because a vid that belongs to no entry would then leave the list with no mark at all, where today the index still gives one. The index is a useful fallback; it just shouldn't compete with a vid that does match. So the question for each row becomes which single position is marked, and answering it means looking across the whole menu instead of at one item.

For that the adapter needs the list. The constructor receives it and only passes it to the base class, so I keep a reference of my own in menuList. I prefer this to guessing at an accessor on the base adapter. The base class probably holds the same list; if it offers a way to swap the data later, a screen using the option would need that checked, since my reference would still point at the first list. With the option off, menuList is never read, so existing screens carry no such risk.

findMarkedPosition walks the menu and returns the index of the first entry whose vid equals selectedVid, or selectedPosition when there is no vid or no match. Returning an index, instead of comparing vids row by row, also settles duplicates: if two entries share the vid, only the first is marked. A row is then marked exactly when its position equals that result, so at most one position can ever qualify.

I look the position up during binding and do not store it. If the caller changes the contents of the same list and refreshes, a stored index could go stale, whereas a fresh walk sees the current entries. The cost is one pass over the menu per bound row, which is acceptable for what is probably a short side menu, and it only arises when the option is on.

The binding code has to change shape as well. Today the mark and the night-mode colours are written out for each way of reaching a decision, and every selected copy does the same thing, as does every unselected copy. Adding another rule in that style would mean yet another copy. I separate the two concerns: isRowMarked decides, and a single piece of painting applies the result. Selected rows keep #000000 in night mode and #ffffff otherwise; the rest keep #444444 and #F7F7F7.

With the option off, isRowMarked must give precisely the old answer. It returns true when the position equals selectedPosition, or when the vid is non-empty and equals the item's vid. The emptiness check matters: without it, an empty selectedVid would match an entry whose own vid is empty, or a null one would match a null vid, and rows that are unmarked today would light up. The old code avoids this by testing for an empty vid first, and the new condition keeps that protection.

Take a menu of five entries with vids a, b, c, d, e, a selectedVid of d and a selectedPosition of 0. Under the present lines, row 0 fails the vid comparison but matches the index, and row 3 matches the vid, so both show the mark. With the new option off, the result is the same two rows. With it on, findMarkedPosition returns 3, so row 0 gets GONE and the unselected colour while row 3 alone is marked.

Now take the same menu with a selectedVid of x. No entry matches, so the present lines mark only row 0 through the index, and with the option on the lookup falls through to selectedPosition and also marks row 0. If the user then picks row 2 and the screen calls setSelectedPosition(2), the vid becomes null, the lookup returns 2 and only row 2 is marked in either mode. The option itself survives that call, which is harmless because there is no vid left to compete.

There are a few awkward inputs. A null list skips the walk and falls back to the index. A null entry inside the list is stepped over, since asking it for a vid would throw; a null item that reaches binding still returns early and keeps its last look, as it does now. An index that no row has, with no matching vid, marks nothing, which is also how the present comparison behaves. Switching the option rebinds every row, because any row losing the mark when it goes on, or gaining it when it goes off, has to be redrawn.

A test should pin the default first: vid d with index 0 marks rows 0 and 3 until the option is turned on. With it on, it should check that only row 3 is marked, that an unknown vid falls back to row 0, that duplicate vids mark just the first, and that setSelectedPosition moves the mark in both modes. It is also worth binding an entry with an empty vid while selectedVid is empty, to show that only the index counts, and checking the background in night and day mode for a marked and an unmarked row, since the painting now lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Lists menu entries by title and marks the selected one with the selectedMark image and a
  * distinct background, using night-mode colours when AppUtils reports night mode. A row counts as
- * selected when its vid equals selectedVid or its index equals selectedPosition.
+ * selected when its vid equals selectedVid or its index equals selectedPosition, so two rows can be
+ * marked at once. With setSingleMark(true) the index only counts when no entry has that vid.
  * setSelectedPosition clears the vid, so from then on only the index counts.
  */
 package com.video.lizhi.future.video.adapter;
@@ -26,6 +27,8 @@
 public class TvStatLeftAdapter extends BaseRecyclerAdapter<TvStatLeftAdapter.CategoryViewHolder, TvBean.MenuListBean> {
 
     private Context context;
+    // The list given to the constructor, searched for selectedVid when singleMark is on.
+    private final ArrayList<TvBean.MenuListBean> menuList;
     /**
      * The vid given to the constructor. When it is null or empty, only selectedPosition decides
      * the selection.
@@ -33,10 +36,13 @@
     private String selectedVid;
     private int selectedPosition;
     private final int itemWidth;
+    // When true, at most one row is marked. Off by default.
+    private boolean singleMark;
 
     public TvStatLeftAdapter(Context context, ArrayList<TvBean.MenuListBean> data, int selectedPosition, String vidSelected) {
         super(data);
         this.context = context;
+        this.menuList = data;
         this.selectedPosition = selectedPosition;
         this.selectedVid = vidSelected;
         itemWidth = AppUtils.getScreenWidth();
@@ -56,58 +62,27 @@
             return;
         }
 
-        // With no vid set, the position alone decides the mark and background.
-        if (TextUtils.isEmpty(selectedVid)) {
-            if (position == selectedPosition) {
-                holder.selectedMark.setVisibility(View.VISIBLE);
-                if (AppUtils.isNightMode(context)) {
-                    holder.rootLayout.setBackgroundColor(Color.parseColor("#000000"));
-                } else {
-                    holder.rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-            } else {
-                holder.selectedMark.setVisibility(View.GONE);
-                if (AppUtils.isNightMode(context)) {
-                    holder.rootLayout.setBackgroundColor(Color.parseColor("#444444"));
-                } else {
-                    holder.rootLayout.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                }
-            }
+        // isRowMarked applies the selection rule; the mark and background only follow its answer.
+        boolean nightMode = AppUtils.isNightMode(context);
+        if (isRowMarked(position, bean)) {
+            holder.selectedMark.setVisibility(View.VISIBLE);
+            holder.rootLayout.setBackgroundColor(Color.parseColor(nightMode ? "#000000" : "#ffffff"));
         } else {
-            // Matching the vid is honoured alongside the position until a row is picked through
-            // setSelectedPosition, which clears the vid.
-            if (TextUtils.equals(selectedVid, bean.getVid())) {
-                holder.selectedMark.setVisibility(View.VISIBLE);
-                // This path uses the same night-mode colours as the position match.
-                if (AppUtils.isNightMode(context)) {
-                    holder.rootLayout.setBackgroundColor(Color.parseColor("#000000"));
-                } else {
-                    holder.rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-            } else {
-                // When the vid does not match, the position can still select the row, so two rows
-                // can be marked at once. For example, selectedVid matching row 3 while
-                // selectedPosition is 0 marks both row 0 and row 3.
-                if (position == selectedPosition) {
-                    holder.selectedMark.setVisibility(View.VISIBLE);
-                    if (AppUtils.isNightMode(context)) {
-                        holder.rootLayout.setBackgroundColor(Color.parseColor("#000000"));
-                    } else {
-                        holder.rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                    }
-                } else {
-                    holder.selectedMark.setVisibility(View.GONE);
-                    if (AppUtils.isNightMode(context)) {
-                        holder.rootLayout.setBackgroundColor(Color.parseColor("#444444"));
-                    } else {
-                        holder.rootLayout.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                    }
-                }
-            }
+            holder.selectedMark.setVisibility(View.GONE);
+            holder.rootLayout.setBackgroundColor(Color.parseColor(nightMode ? "#444444" : "#F7F7F7"));
         }
 
         // The title is set on every non-null item, whatever branch chose the colours.
         holder.titleText.setText(bean.getTitle());
+    }
+
+    /**
+     * When on, the first entry with selectedVid is the only marked row, and selectedPosition
+     * counts only if no entry has that vid. When off, both can mark a row.
+     */
+    public void setSingleMark(boolean singleMark) {
+        this.singleMark = singleMark;
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,6 +93,30 @@
         this.selectedPosition = selectedPosition;
         this.selectedVid = null;
         notifyDataSetChanged();
+    }
+
+    private boolean isRowMarked(int position, TvBean.MenuListBean bean) {
+        if (singleMark) {
+            return position == findMarkedPosition();
+        }
+        // An empty selectedVid never matches, not even an entry whose own vid is empty.
+        return position == selectedPosition
+                || (!TextUtils.isEmpty(selectedVid) && TextUtils.equals(selectedVid, bean.getVid()));
+    }
+
+    /**
+     * The index of the first entry with selectedVid, or selectedPosition when there is none.
+     */
+    private int findMarkedPosition() {
+        if (menuList != null && !TextUtils.isEmpty(selectedVid)) {
+            for (int i = 0; i < menuList.size(); i++) {
+                TvBean.MenuListBean bean = menuList.get(i);
+                if (bean != null && TextUtils.equals(selectedVid, bean.getVid())) {
+                    return i;
+                }
+            }
+        }
+        return selectedPosition;
     }
 
     public static class CategoryViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
